The input lambda passes whatever line limit it is given straight to the input field. A zero or negative limit can reach the text field, which probably rejects it when the composer runs the lambda, so the conversation screen fails at composition. The stored line limit should never be below one, and values of one or more should pass through unchanged.

Today the constructor copies `maxLines` into its field untouched, and `invoke` hands `this.maxLines` to `UserInputContent` on every call. The field's own comment admits it: "Passed through as given; nothing here checks or clamps it." The lambda is built once and invoked many times. So a bad limit is never caught here, and it fails only later, inside the composer. Compose text fields require a positive maximum line count and probably throw when given zero or less. The failure would then point at the input field deep in a composition pass rather than at whoever supplied the value.

I want to fix the value where it enters, in the constructor, not in `invoke`. Clamping in `invoke` would leave the public field holding a value that differs from what is actually used, and it would repeat the work on every recomposition for a value that never changes. Storing `Math.max(MIN_MAX_LINES, maxLines)` keeps the field and the forwarded argument identical. It also keeps the header promise that repeated invocations pass identical values. I name the lower bound as a private constant so the field comment, the constructor comment and the assignment all refer to one thing. I clamp rather than throw because callers that pass a degenerate limit today would get a different exception, just earlier. Raising the limit to a single line is the nearest valid behaviour and keeps the screen usable.

Two examples show the effect. With `maxLines` 0, the present code stores 0 and forwards 0 to `UserInputContent`, where the field probably rejects it. With the new line the field holds 1 and one line is forwarded. With `maxLines` 5, both versions store and forward 5. `Integer.MIN_VALUE` becomes 1. `Integer.MAX_VALUE`, the usual "unlimited" choice, is left alone, because only the lower bound is touched.

One edge case needs care. If some caller passes 0 to mean "no limit", clamping turns that into a single line instead of unlimited. I think this is unlikely, since Compose itself expresses "unlimited" with the maximum int, but it still has to be checked against the places that build this lambda. Nothing else in `invoke` changes. The masks, the argument order and the return value stay as they are. Both comments need updating. The field comment must no longer say nothing clamps the value. The constructor comment says every parameter is stored "with no checks", which becomes false for `maxLines`, so it must name that single exception.

A test should construct the lambda with 0 and with -3 and assert that `maxLines` reads 1. It should construct it with 1 and with 4 and assert that the value is unchanged. Ideally it should also check that the forwarded argument in `invoke` equals the field.

@@ -27,7 +27,12 @@
     public final Function1 onSend;
     public final boolean enabled;
     /**
-     * Passed through as given; nothing here checks or clamps it.
+     * Smallest line limit the input field accepts.
+     */
+    private static final int MIN_MAX_LINES = 1;
+    /**
+     * Line limit handed to UserInputContent, never below {@link #MIN_MAX_LINES}; a smaller value
+     * given to the constructor is raised to it.
      */
     public final int maxLines;
     public final Function1 onClick;
@@ -51,8 +56,10 @@
     public final int modifierFlags;
 
     /**
-     * Every parameter is stored as given, with no checks or copies, so the items list is the
-     * caller's own instance.
+     * Every parameter is stored as given, with no copies, so the items list is the caller's own
+     * instance. The one exception is maxLines: a value below {@link #MIN_MAX_LINES} (zero or
+     * negative) is stored as {@link #MIN_MAX_LINES}, since the input field would otherwise reject
+     * it when the composer invokes this lambda.
      */
     public UserInputLambda(UserPropertyHelper session, ConversationViewModel viewModel,
                     InputController inputController, Function1 onSend, boolean enabled, int maxLines,
@@ -64,7 +71,7 @@
         this.controller = inputController;
         this.onSend = onSend;
         this.enabled = enabled;
-        this.maxLines = maxLines;
+        this.maxLines = Math.max(MIN_MAX_LINES, maxLines);
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.onAttach = onAttach;
